The furigana parsing for kanji kaki questions is hard to follow and easy to break. The three-way reading of the second description is nested four levels deep. The "location 0, own length" fallback is written twice, and one of the two copies sits behind a check that can never fail. Each branch assigns the three furigana fields by hand, so a future edit could easily leave one of them stale. Please flatten this logic so each form of the second description is handled in one obvious place. The resulting text, location, length and exceptions must stay exactly as they are today.

Today initFurigana reads mDescription2 in one of three forms and writes furigana, furiganaLocation and furiganaLength by hand in every branch. An empty second description gives "", -1 and 0. Text without an underscore gives the whole text, anaIchi and 1. Text with an underscore gives the part before it plus a location and length parsed from the part after it. All of this sits inside an if/else that nests an if/else, which nests another if/else, which nests a fourth. The fallback pair "furiganaLocation = 0; furiganaLength = furigana.length();" appears twice.

The second copy of that fallback is dead code. It hangs off the check mDescription2.length() > locationIndex. Inside that else branch, locationIndex is not -1, so it is an index that indexOf actually found in mDescription2. Any found index is strictly less than the length, so the condition always holds and its else branch never runs. The case it seems meant to guard, a trailing underscore as in かん_, is already handled by the first copy. There substring(locationIndex + 1) yields "", split("-") on "" yields a one-element array, and the length != 2 test sends it to the fallback. The comment above that test already names かん_ as one of its cases.

My plan has two parts. First, each of the two leading cases returns early, so the method reads top to bottom instead of as a staircase. Second, every outcome goes through one small private method that sets the text, location and length together. That removes the duplicated fallback. It also makes it structurally impossible for a branch to set two of the fields and forget the third, which is the real hazard of the current style.

I keep the helper private on purpose. YojijyukugoQuestion overrides initFurigana, and probably assigns the public fields directly. Nothing there has to change, because the three public fields keep their names and meanings. The view code reads anaIchi, furigana, furiganaLocation and furiganaLength straight off the object, so those must stay exactly as they are.

I leave the split path reading getDescription2() rather than mDescription2, as it does now. It is probably just the getter for the same field. Switching it is not needed for the flattening, though, and would quietly change behaviour if some subclass overrides the getter. So that stays as it is, and the index from mDescription2.indexOf is applied to it exactly as before.

There is one subtle difference. Currently furigana is assigned before the numbers are parsed, and furiganaLocation is assigned before the length is parsed. After the change, both Integer.valueOf calls run before anything is assigned. For an input like かん_a-3, the NumberFormatException is still thrown, from the same call with the same message. The only difference is that furigana is no longer half-set when it escapes. The exception propagates out of the constructor, so no caller ever holds such an object. The one place it could matter is an override that calls super.initFurigana() inside a try, which is probably nowhere.

Some concrete values. For かん_2-3, the old code gives furigana かん, location 2, length 3. The new code gives the same: the split yields ["2", "3"] and those go straight into the helper. For かん_ the old code gives かん, 0 and 2 through the first fallback, and the new code gives かん, 0 and 2 through the single remaining fallback. For plain かん with a description whose ● sits at index 4, both give かん, 4 and 1. For かん_1-2-3 the split has three parts, so both give かん, 0 and 2.

Tests should pin these mappings: empty, no underscore, well-formed location-length, trailing underscore, too many parts, and a non-numeric part that must still throw NumberFormatException. That guards the equivalence. The comments that describe the fallback and the exception move with the code they describe and stay true. The method's Javadoc still describes the three forms correctly, so it needs no change.

@@ -57,36 +57,38 @@
      */
     protected void initFurigana() {
         if (AppKitHelper.isEmpty(mDescription2)) {
-            furigana = "";
-            furiganaLocation = -1;
-            furiganaLength = 0;
+            setFurigana("", -1, 0);
+            return;
+        }
+        int locationIndex = mDescription2.indexOf("_");
+        if (locationIndex == -1) {
+            setFurigana(mDescription2, anaIchi, 1);
+            return;
+        }
+        String text = mDescription2.substring(0, locationIndex);
+        // indexOf found the underscore inside the text, so the part after it always exists, though
+        // it may be empty as in かん_.
+        String[] locationAndLengthStrArray = getDescription2().substring(locationIndex + 1).split("-");
+        // Anything other than exactly two parts, such as かん_2, かん_ or かん_1-2-3, falls back to
+        // location 0 with the furigana's own length (2 for かん).
+        if (locationAndLengthStrArray.length != 2) {
+            setFurigana(text, 0, text.length());
         } else {
-            int locationIndex = mDescription2.indexOf("_");
-            if (locationIndex == -1) {
-                furigana = mDescription2;
-                furiganaLocation = anaIchi;
-                furiganaLength = 1;
-            } else {
-                furigana = mDescription2.substring(0, locationIndex);
-                if (mDescription2.length() > locationIndex) {
-                    String[] locationAndLengthStrArray = getDescription2().substring(locationIndex + 1).split("-");
-                    // Anything other than exactly two parts, such as かん_2, かん_ or かん_1-2-3, falls
-                    // back to location 0 with the furigana's own length (2 for かん).
-                    if (locationAndLengthStrArray.length != 2) {
-                        furiganaLocation = 0;
-                        furiganaLength = furigana.length();
-                    } else {
-                        // Integer.valueOf throws NumberFormatException when a part is not a
-                        // number, as in かん_a-3.
-                        furiganaLocation = Integer.valueOf(locationAndLengthStrArray[0]);
-                        furiganaLength = Integer.valueOf(locationAndLengthStrArray[1]);
-                    }
-                } else {
-                    furiganaLocation = 0;
-                    furiganaLength = furigana.length();
-                }
-            }
+            // Integer.valueOf throws NumberFormatException when a part is not a number, as in
+            // かん_a-3.
+            setFurigana(text, Integer.valueOf(locationAndLengthStrArray[0]),
+                    Integer.valueOf(locationAndLengthStrArray[1]));
         }
+    }
+
+    /**
+     * Sets the furigana text, location and length together so that no branch can leave one of
+     * them out.
+     */
+    private void setFurigana(String text, int location, int length) {
+        furigana = text;
+        furiganaLocation = location;
+        furiganaLength = length;
     }
 
     public String getKunyomi() {
